Every data map of a TaskMessage carries its three byte-array attributes, the recipients, texts and payload providers. A caller that only needs the name, status, task, type and recipient fields, such as one listing messages or comparing their state, still gets those arrays, which are probably the bulky part of the record. Callers should be able to ask for the map without the three byte arrays. The existing no-argument map must stay exactly as it is.

Today getDataMap takes the base class's map and puts ten entries over it: boID, the six scalar attributes, and the three byte arrays f_RECIPIENTSPROVIDER, f_TEXTSPROVIDER and f_PAYLOADPROVIDER. The arrays go into the map as the held references. There is no way to get the scalar part alone, so a caller that wants the status and name of many messages has to take the arrays with them and then drop them itself. That is the gap. It belongs to this object, because only this class knows which of its attributes are the provider arrays.

I am adding an overload, getDataMap(boolean includeProviders), and having the no-argument getDataMap return getDataMap(true), so existing callers and the IBOTaskMessage contract keep the same method. I considered a separate summary method that duplicates the puts. I rejected it because a new attribute would then have to be added in yet another place, on top of the field, accessors, both map methods and the HBM column the class header already lists. One body with a flag keeps a single list of keys. I also keep the puts in their present order and guard the array entries with two if blocks, rather than moving the three arrays into one block at the end. If the base map keeps insertion order, the full map then comes out in exactly today's order.

The flag only decides whether this class writes the three array keys. It does not remove anything from what super.getDataMap returns. If the base map ever held keys with those names, they would still be there. That is probably not the case, but I have not checked it, so the javadoc says "not written" rather than "removed". The new map also fits updateFromMap well. That method only calls setters for keys that are present, so passing it a map built with includeProviders false updates boID and the six scalars and leaves the three arrays untouched. It does not reset them to empty or null. This matters if someone round-trips a summary map.

For a freshly constructed object, getDataMap() and getDataMap(true) give the base entries plus ten keys. These include f_RECIPIENTSPROVIDER, f_TEXTSPROVIDER and f_PAYLOADPROVIDER, each mapped to an empty byte array, and f_RECIPIENTSPROVIDERID mapped to the Integer 0. getDataMap(false) on the same object gives the base entries plus seven keys: boID, f_RECIPIENTSMFNAME, f_TASKMESSAGENAME, f_STATUS, f_TASKID, f_TYPE with the empty strings, and f_RECIPIENTSPROVIDERID with 0. None of the three array keys appears.

A test should check three things. First, that getDataMap() and getDataMap(true) hold the same keys and values. Second, that getDataMap(false) lacks exactly the three array keys and still holds the scalar ones. Third, that feeding the false map into updateFromMap on an object whose payload array is set leaves that array as the same reference.

@@ -170,6 +170,16 @@
      * The base entries, the key under "boID" and every attribute under its field name.
      */
     public Map getDataMap() {
+        return getDataMap(true);
+    }
+
+    /**
+     * The same entries as {@link #getDataMap()}, except that with includeProviders false the three
+     * byte-array attributes f_RECIPIENTSPROVIDER, f_TEXTSPROVIDER and f_PAYLOADPROVIDER are not
+     * written, leaving boID and the six other attributes over the base entries. Passing such a map
+     * to updateFromMap leaves the three arrays as they are.
+     */
+    public Map getDataMap(boolean includeProviders) {
         // Base entries are kept unless one shares a key written below, which then replaces it.
         Map dataMap = super.getDataMap();
         dataMap.put("boID", getBoID());
@@ -177,10 +187,16 @@
         dataMap.put("f_TASKMESSAGENAME", this.f_TASKMESSAGENAME);
         dataMap.put("f_STATUS", this.f_STATUS);
         dataMap.put("f_TASKID", this.f_TASKID);
-        dataMap.put("f_RECIPIENTSPROVIDER", this.f_RECIPIENTSPROVIDER);
+        // The byte arrays are written in their usual positions only when asked for, so the full
+        // map keeps its order.
+        if (includeProviders) {
+            dataMap.put("f_RECIPIENTSPROVIDER", this.f_RECIPIENTSPROVIDER);
+        }
         dataMap.put("f_TYPE", this.f_TYPE);
-        dataMap.put("f_TEXTSPROVIDER", this.f_TEXTSPROVIDER);
-        dataMap.put("f_PAYLOADPROVIDER", this.f_PAYLOADPROVIDER);
+        if (includeProviders) {
+            dataMap.put("f_TEXTSPROVIDER", this.f_TEXTSPROVIDER);
+            dataMap.put("f_PAYLOADPROVIDER", this.f_PAYLOADPROVIDER);
+        }
         // The int is boxed to an Integer in the map.
         dataMap.put("f_RECIPIENTSPROVIDERID", this.f_RECIPIENTSPROVIDERID);
         return dataMap;
